Pull-to-refresh on the list of orders waiting for receipt reloads nothing. Pulling down shows the animation for a couple of seconds and leaves the same rows. New orders, orders whose status changed elsewhere, and a changed total never appear until the screen is rebuilt. Because the stored total is also stale, load-more can stop before newer orders are reached.

A refresh should fetch the first page again and show it in place of the current list. The animation should end when that request actually finishes. A page that was requested before the refresh must not be mixed into the refreshed list.

Today the refresh listener does only one thing: it starts a MyRunnable with isRefresh set to true. That runnable posts a task to mHandler that calls refreshComplate after a fixed 2000 ms. No request is made. The data side ignores refreshes in the same way. load_data adopts a reply as the list only while orderList is null, and merges every later reply by id through mapOrder. So even if someone called load_data(0, 10) from the refresh, the reply would only add ids that are not yet shown. Rows whose orders have changed would stay, and the stale total would stay as well. The cause is in both places: the refresh listener never asks for data, and load_data has no way to replace the list.

An example makes the effect concrete. Suppose the list holds orders 5, 4 and 3, with start at 3 and total at 3, and the server now also has order 6. Under the present code, pulling down spins for two seconds and still shows three rows. A pull from the bottom then hits the check start >= total and stops at once, so order 6 stays hidden for as long as the fragment lives.

Under the new code, the refresh calls load_data(0, 10, true). Suppose the reply carries orders 6, 5, 4 and 3, with start 0 and total 4. That reply becomes orderList and mapOrder is rebuilt from those four ids. Start then grows by the page size to 4, and the adapter shows four rows with the correct total.

I keep the two-argument load_data as it is and have it delegate with refresh set to false. The first load and onLoadMore keep calling it unchanged. The new three-argument form handles the refresh case. With refresh set, a usable ok reply goes down the same branch as the very first reply, through the condition orderList == null || refresh. That branch already clears mapOrder and adopts the reply wholesale, so a refresh gets exactly the semantics the first load has. That includes growing start from whatever start the reply carried. I amend the start comment to say this also happens on a refresh reply.

I also considered the cheaper route of setting orderList to null and then calling the existing load_data. I reject it because the adapter reads orderList directly. The list would read as empty while the request runs, and a failed refresh would leave the user staring at nothing. With the new approach, a failed or unusable refresh keeps the old rows on screen, which is what the null-body and non-ok paths already do for ordinary pages.

The refresh animation now ends when the request does. In onResponse, the refresh branch calls refreshComplate before the body is inspected, so a null body, a missing orders list and a non-ok reply all end it too. In onFailure it is ended as well. MyRunnable stays in use for load-more, which still finishes on its fixed delay. I leave that behaviour alone because it is a separate matter from this problem. The comments on MyRunnable and onLoadMore stay true.

Replacing the list opens a race. A load-more issued against the old list carries the old offset. If its reply lands after the refresh reply, it would be merged into the fresh list and push start forward by a page that was counted against different data. To prevent this, I add refreshSerial, a counter that only a refresh increments before its request is made. Every load_data call captures the current value in a final local. A reply whose captured value no longer matches is dropped before anything is touched, and the same check guards the refreshComplate call in onFailure.

A side effect of this check covers a second case. If a second refresh starts while the first is still in flight, the first reply is discarded. The second request owns both the list and the animation. The first load runs with serial 0 before any refresh, so it behaves exactly as before. One gap remains. A load-more started after a refresh has begun but before its reply arrives captures the new serial, so it could still be merged after the replacement. The refresh view probably does not start load-more while refreshing, but that still has to be checked. Even if it does, mapOrder keeps duplicate rows out.

Nothing outside this class depends on the changed parts. Other activities only construct the fragment and call remove_order, whose behaviour does not change. Clearing mapOrder on refresh also lets an id that remove_order kept blocked come back, but only if the server still lists it, and in that case it should come back. I update the header comment and the orderList field comment to say that a refresh replaces the list.

A test should pin down several things. A refresh whose reply holds a new id at offset 0 replaces the rows and the total, and leaves start equal to the reply's start plus its page size. A refresh that fails or returns non-ok keeps the old rows and still ends the animation. A load-more reply that arrives after a newer refresh has begun changes neither the rows nor start.

@@ -2,7 +2,8 @@
  * Shows the orders from get_order_receive_list in a pull-to-refresh RecyclerView and lets each row
  * confirm receipt, pay an extra amount, look up shipping or open a chat with an online servicer.
  * load_data makes the first usable reply the orderList itself and merges later pages into it by id
- * through mapOrder, while orderList.start keeps the server offset for the next page. The adapter
+ * through mapOrder, while orderList.start keeps the server offset for the next page. A pull to
+ * refresh reloads the first page and replaces orderList with it. The adapter
  * reads orderList directly, so every removal after receipt or payment is followed by
  * notifyDataSetChanged. Extra payment runs through pay_extra to AliPay or WeiXinPay, and AliPay is
  * handed mpayHandler, which sends a successful result on to payResult for server confirmation.
@@ -91,9 +92,16 @@
     ReceivingAdpater adpater;
     /**
      * Null until the first usable load_data reply, which becomes this object. Later pages are
-     * appended to its orders list, and its start field is the offset for the next request.
+     * appended to its orders list, and its start field is the offset for the next request. A
+     * usable reply to a pull to refresh replaces it in the same way.
      */
     OrderList orderList;
+    /**
+     * Counts pull-to-refresh requests. load_data remembers the value it started under and drops a
+     * reply once a newer refresh has begun, so a page of the old list cannot be merged into the
+     * new one.
+     */
+    int refreshSerial = 0;
     /**
      * Used as a set of ids already merged into orderList. Only containsKey is consulted, and the
      * stored value is always true.
@@ -322,8 +330,9 @@
 
             @Override
             public void onRefresh() {
-                // 模拟网络延时请求
-                new Thread(new MyRunnable(true)).start();
+                // Reloads the first page. load_data replaces orderList with the reply and ends the
+                // refresh animation once the request finishes, whatever its outcome.
+                load_data(0, 10, true);
             }
 
             @Override
@@ -358,12 +367,32 @@
      * non-ok replies leave the list unchanged and show nothing.
      */
     void load_data(int start, int num) {
+        load_data(start, num, false);
+    }
+
+    /**
+     * With refresh set, a usable reply replaces orderList instead of being merged, and the refresh
+     * animation ends when the request finishes, whether it succeeds or not. Replies to requests
+     * started before the latest refresh are dropped.
+     */
+    void load_data(int start, int num, final boolean refresh) {
+        if (refresh) {
+            ++refreshSerial;
+        }
+        final int serial = refreshSerial;
         OrderApi api = FlowerRestClient.create_retrofit().create(OrderApi.class);
         String token = FlowerApp.getInstance().getPeople().get_token();
         Call<OrderList> call = api.get_order_receive_list(token, start, num);
         call.enqueue(new Callback<OrderList>() {
             @Override
             public void onResponse(Call<OrderList> call, Response<OrderList> response) {
+                // A newer refresh owns the list and its animation, so this reply is dropped.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                if (refresh) {
+                    recyclerView.refreshComplate();
+                }
                 OrderList orders = response.body();
                 // An empty body, or a body with no orders list, ends here, so orderList stays null
                 // until a usable reply arrives.
@@ -372,9 +401,10 @@
                 }
 
                 if (orders.isOk()) {
-                    // The first successful response becomes the list itself. mapOrder is cleared
-                    // first so ids from an earlier list cannot block the new ones.
-                    if (orderList == null) {
+                    // The first successful response, or the reply to a refresh, becomes the list
+                    // itself. mapOrder is cleared first so ids from an earlier list cannot block
+                    // the new ones.
+                    if (orderList == null || refresh) {
                         mapOrder.clear();
                         orderList = orders;
                         for (int i = 0; i < orders.orders.size(); ++i) {
@@ -394,9 +424,10 @@
                         }
                     }
                     // start grows by the full page size, skipped duplicates included, because it
-                    // follows the server offset and not the row count. On the first reply it grows
-                    // from whatever start value that reply carried. For example, start 10 and a
-                    // page of 10 with two already shown adds eight rows and moves start to 20.
+                    // follows the server offset and not the row count. On the first reply and on a
+                    // refresh reply it grows from whatever start value that reply carried. For
+                    // example, start 10 and a page of 10 with two already shown adds eight rows and
+                    // moves start to 20.
                     if (orderList.orders != null) {
                         orderList.start += orders.orders.size();
                     }
@@ -406,6 +437,9 @@
 
             @Override
             public void onFailure(Call<OrderList> call, Throwable t) {
+                if (refresh && serial == refreshSerial) {
+                    recyclerView.refreshComplate();
+                }
             }
         });
     }
